This request's paging and amount filters accept values that cannot describe a valid query. A negative requestNum, a negative pageNo or a negative enBuyBalance all pass bean validation today, because only userId carries a constraint. They are then handed on as if they were real filters. A negative record count or start position is never meaningful, and neither is a negative minimum follow amount. Validation should report such values the same way it reports a blank userId. Requests that leave these fields unset, or that set sensible values, must still pass.

The class is a plain request bean for function 9987. It holds the issued-product filters plus two paging fields, requestNum and pageNo. The header comment states the current contract: userId is the only field marked @NotBlank, it is checked only when a validator runs, and every other field is stored and returned exactly as given. The setters are bare assignments, so nothing in the bean itself ever looks at a value.

That contract has a gap for the fields that describe quantities. The field notes call requestNum the number of records requested and pageNo the start position of the query. Both are ints with no bound, so a caller that computes either one wrongly, for example by subtracting past zero, produces a negative value. The validator passes it and the request goes out with a count or offset that no backend can honour. enBuyBalance has the same weakness. Its note calls it the minimum follow amount, and its javadoc says openly that no minimum or sign is enforced, so a negative BigDecimal also goes through as a filter.

The bean already relies on Bean Validation for userId, so whatever validates the request today will pick up any further constraint annotations without further work. The natural fix is to declare the bounds where the fields are declared, using @Min(0) on requestNum and pageNo and @DecimalMin("0") on enBuyBalance. Both come from javax.validation.constraints. That package is the API that the hibernate validator constraint already imported here is built on, so no new dependency is involved, only two new imports.

I considered putting the checks in the setters and throwing there. That would change behaviour for every caller that builds the bean, including code that fills it field by field before validating. It would also break the rule the header states, that setters store what they are given. Keeping the rule declarative matches how userId is handled. It also means a violation appears in the same constraint-violation result callers already handle, rather than as a new exception type somewhere else.

The lower bound for requestNum needs care. The javadoc notes that the field reads 0 if it is never set, and the interface method that takes this request is probably called with beans where paging is left at its default. @Min(1) would turn all of those into violations. So 0 stays allowed and only negative counts are rejected. pageNo is a start position and 0 is its natural first value, so @Min(0) fits there too. The existing remark that pageNo here is a start position while Fun9984Requst notes its pageNo as a page number stays true, and I keep it. No conversion between the two is involved.

For enBuyBalance, @DecimalMin treats null as valid. That keeps the documented "may be null" meaning, where no minimum amount is filtered on. The bound is inclusive by default, so a zero minimum is still allowed. Scale stays unenforced, and the javadoc should keep saying so.

Here are concrete cases. A request with userId "u1", requestNum -10 and pageNo -1 produces no violations today. With the bounds in place, the validator reports two violations, one on requestNum and one on pageNo. A request with requestNum 0 and pageNo 0, as from a bean whose paging was never set, produces no violations before or after. enBuyBalance of new BigDecimal("-100") passes today and gets one violation afterwards. Values of "0" and null pass in both cases.

Comments have to follow. The header no longer describes userId as the only constrained field, so I rewrite it to list the three new bounds. It must still say that they apply only when a validator runs and that the setters store values as given. The sentence about the fields being repeated in Fun9986Requst rather than shared also gains a clear consequence: the enBuyBalance bound declared here does not reach that class. The javadocs on getEnBuyBalance, getRequestNum and getPageNo currently say or imply that nothing is enforced, so each is updated to name its bound.

Tests should pin down the boundaries exactly. Validate a bean with userId set and requestNum -1 and expect one violation on requestNum. Do the same with pageNo -1. Check that requestNum 0 and pageNo 0 give no violations, so that unset paging keeps passing. Validate enBuyBalance at -0.01, 0 and null, and expect one violation only for the negative value. Finally, confirm that a blank userId still yields its own violation alongside the new ones.

Nothing else changes. The field types, names, getters and setters keep their signatures. The service method that takes this request still compiles and receives the same object, and serialized forms are untouched because only annotations are added.

@@ -1,13 +1,18 @@
 /*
  * Carries the same issued-product filters as Fun9986Requst plus requestNum and pageNo for paging.
- * As there, only userId is @NotBlank, and it is checked only when a validator runs; every other
- * field is stored and returned as given. The two classes repeat these fields instead of sharing a
- * parent, so changing one copy leaves the other as it was.
+ * userId is @NotBlank. requestNum and pageNo must not be negative (@Min(0)), and enBuyBalance,
+ * when given, must not be negative (@DecimalMin("0")). All of these are checked only when a
+ * validator runs; the setters store every value as given. The two classes repeat these fields
+ * instead of sharing a parent, so changing one copy leaves the other as it was, and the
+ * enBuyBalance bound declared here does not reach Fun9986Requst.
  */
 package com.branelix.hz.intf;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -42,14 +47,17 @@
 	//基金投资公司
 	protected String enFundCompany;
 	//跟投最小金额
+	@DecimalMin("0")
 	protected BigDecimal enBuyBalance;
 	//禁止跟投基金代码
 	protected String forbidFundCode;
 	//期限类型
 	protected String enSubType;
 	//请求记录数
+	@Min(0)
 	protected int requestNum;
 	//查询开始位置
+	@Min(0)
 	protected int pageNo;
 	public  int getFunctionId() {
 		return functionId;
@@ -139,7 +147,9 @@
 		this.enFundCompany = en_fund_company;
 	}
 	/**
-	 * enBuyBalance may be null; no minimum, scale or sign is enforced here.
+	 * enBuyBalance may be null, meaning no minimum follow amount is filtered on. A given value
+	 * must not be negative: @DecimalMin("0") on the field lets a validator reject it, while zero
+	 * stays allowed. No scale is enforced, and the setter stores the value as given.
 	 */
 	public  BigDecimal getEnBuyBalance() {
 		return enBuyBalance;
@@ -161,7 +171,9 @@
 	}
 	/**
 	 * The field note calls requestNum the number of records asked for. As an int it reads 0 if
-	 * never set.
+	 * never set, and 0 stays allowed so requests that leave it unset still pass. A negative count
+	 * cannot describe any set of records, so @Min(0) on the field lets a validator reject it; the
+	 * setter still stores any value as given.
 	 */
 	public  int getRequestNum() {
 		return requestNum;
@@ -172,7 +184,9 @@
 	/**
 	 * The field note calls pageNo the start position of the query, while Fun9984Requst notes its
 	 * pageNo as a page number. The code treats both as plain ints and does not convert between
-	 * them.
+	 * them. A start position cannot be negative, so @Min(0) on the field lets a validator reject
+	 * such a value; 0, the value when never set, stays allowed and the setter stores any value as
+	 * given.
 	 */
 	public  int getPageNo() {
 		return pageNo;
